A combined block in the spanned table is painted again for every one of its cells that lies inside the area being repainted, although the class comment promises it is painted once. With a translucent background, selection or grid colour the layers pile up, so the block comes out too dark, and its shade depends on how much of it is repainted. Each block touched by a repaint should be drawn exactly once, including blocks that start above or left of that area. Subclasses that choose the renderer should then be asked at most once per block and paint.

The class comment says that a combined block is painted once over its whole rectangle and gets one grid frame around it. The row painting does not keep that promise. For every column of every row in the clip it fetches the rectangle, finds the block's start cell, and calls paintCell if the rectangle meets the clip. Nothing there asks whether the block has already been painted.

The cause is that getCellRect, as the file's opening comment describes it, gives the rectangle of the whole block and not of the single cell. Every cell of a block therefore yields the same rectangle, passes the same intersects test, and leads to the same paintCell call with the same cellRow and cellColumn. A block is painted as many times as it has cells in the visited rows.

With opaque colours this is only wasted work, because each pass covers the one before. With anything translucent it shows. A renderer with a half transparent background lays one more layer on the block at each pass, and a translucent grid colour should thicken in the same way. Smoothed text on a renderer that does not fill its background probably grows heavier too, since its edge pixels are blended repeatedly.

Take a block over rows 2 and 3 and columns 1 to 3, with a background of 50 percent opacity. If the clip covers the whole table, the present loop calls paintCell six times with start cell (2, 1), and the background ends at about 98 percent. If only row 3 is repainted, the call happens three times and the background ends at 87.5 percent. The same block has two shades, neither of them the one asked for, and a partial repaint can leave a visible step across it.

So I need one cell to stand for each block in a paint. The obvious candidate is the start cell itself, painting only where row equals cellRow and column equals cellColumn. That fails when the block starts above the clip: the start row is never visited, and the lower part of the block would stay blank. The comment in paint already points at this case, since it explains that such a block is painted from its rows inside the clip.

The rule I settle on is the start column, in the first of the block's rows that the paint visits. That row is the larger of cellRow and firstRow. Both numbers are at hand once firstRow is passed down to paintRow, and exactly one cell of a block satisfies the condition. An ordinary cell is its own start, and its row is never smaller than firstRow, so it always qualifies and is painted as before.

Columns need no counterpart to firstRow. The loop begins at column 0 whatever the clip's x is, so the start column is always visited, even when it lies left of the clip. The rectangle tested there is that of the whole block, so it still meets the clip if any later column of the block does.

Running the example through the new condition, a clip from row 0 gives max(2, 0) = 2, so only cell (2, 1) paints and row 3 is passed over. A clip that begins in row 3 gives max(2, 3) = 3, so cell (3, 1) paints, with the start cell (2, 1) handed to paintCell as today. In both cases there is one call and the background stays at 50 percent.

I also consider remembering the start cells already painted in a set that lives for the length of one paint. It would give the same picture, but it needs an object per block and state carried from row to row, for a question that two comparisons answer. The comparison also lets me decide before asking for the rectangle, so covered cells no longer cost a getCellRect call.

Since firstRow now decides where a block is painted from, it should really be a row inside the clip. At present a clip that starts below the last row makes rowAtY return -1, which is turned into 0, and all rows are then walked even though their rectangles lie above the clip. I prefer to skip the loop in that case: the picture is the same, and paintRow never receives a made-up first row. The handling of lastRow stays, because a clip that merely ends below the rows must still reach the last one. The caller's clip is put back after the loop either way.

The drawn flag deserves a look, because cells that are passed over no longer touch it. It is still set whenever a block is painted. If it serves to leave the row early, as it probably does, the worst outcome is that a row made up only of covered cells is walked to its end. It cannot cause a block to be missed, since it becomes true only after a rectangle has met the clip, and rectangles further along the row lie further along the table.

The one effect outside the painting itself is on configTableCellReneder. BulkGroupTableUISingle overrides it, and the override keeps its signature and receives the same start row and column as now, only less often. A renderer choice that depends on those two arguments is unaffected. I state the new frequency in the method's comment, because a subclass author could otherwise assume one call per cell. For a block being edited there is no renderer call, which is why the wording says at most once.

A test should paint into an image with a subclass that counts configTableCellReneder calls per start cell. It should cover a clip over the whole block, a clip that begins in the block's second row, a clip that begins right of its start column, and a clip below all rows, expecting one call in the first three and none in the last. A second check can give the renderer a translucent background and compare one pixel inside the block after a full and a partial repaint on a fresh image. Those two values should be equal, and equal to a single layer of the colour.

@@ -1,11 +1,12 @@
 /*
  * Paints a MultiSpanCellTable whose model carries a CellSpan attribute, and leaves all other
  * tables to BasicTableUI. paint narrows the clip to the columns' total width, finds the first and
- * last rows inside it by summing row heights, and hands each row to paintRow. paintRow maps every
- * column to its block's start cell through MultiSpanCellTable.getSpanStart and to the block's
- * rectangle through the table's getCellRect. paintCell then draws the grid frame and either places
- * the active editor or paints the start cell's renderer through rendererPane. The span attribute
- * is read from the model again on every paint.
+ * last rows inside it by summing row heights, and hands each row to paintRow together with that
+ * first row. paintRow maps every column to its block's start cell through
+ * MultiSpanCellTable.getSpanStart, passes over every cell but the one its block is painted from,
+ * and takes the block's rectangle from the table's getCellRect. paintCell then draws the grid
+ * frame and either places the active editor or paints the start cell's renderer through
+ * rendererPane. The span attribute is read from the model again on every paint.
  */
 package ceab.aurora.client.ui.spanview;
 
@@ -21,7 +22,9 @@
 
 /**
  * Paints a MultiSpanCellTable: a combined block is painted once over its whole rectangle, with
- * the renderer of its start cell, and gets one grid frame around it.
+ * the renderer of its start cell, and gets one grid frame around it. This holds however many of
+ * the block's cells lie inside the clip, so translucent colours come out the same in a full and
+ * in a partial repaint.
  */
 public class MultiSpanCellTableUI extends BasicTableUI {
 
@@ -38,20 +41,21 @@
         clipBounds.width = Math.min(clipBounds.width, tableWidth);
         g.setClip(clipBounds);
 
-        // Rows are taken from the plain row geometry, since a block above the clip is painted from
-        // any of its rows inside the clip.
+        // Rows are taken from the plain row geometry, since a block that starts above the clip is
+        // painted from the first of its rows inside the clip.
         int firstRow = rowAtY(clipBounds.y);
         int lastRow = rowAtY(clipBounds.y + clipBounds.height - 1);
         // rowAtY gives -1 only for a y below the last row, so a clip ending below the rows paints
         // through to the last row.
-        if (firstRow < 0) {
-            firstRow = 0;
-        }
         if (lastRow < 0) {
             lastRow = table.getRowCount() - 1;
         }
-        for (int row = firstRow; row <= lastRow; row++) {
-            paintRow(g, cellSpan, row);
+        // firstRow also decides which row a block is painted from, so it has to be a real row of
+        // the clip. A clip starting below the rows has none, and there is nothing to paint in it.
+        if (firstRow >= 0) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                paintRow(g, cellSpan, row, firstRow);
+            }
         }
         g.setClip(oldClipBounds);
     }
@@ -69,14 +73,24 @@
         return -1;
     }
 
-    private void paintRow(Graphics g, CellSpan cellSpan, int row) {
+    /**
+     * Paints the blocks that are painted from this row; firstRow is the first row inside the clip.
+     */
+    private void paintRow(Graphics g, CellSpan cellSpan, int row, int firstRow) {
         Rectangle clip = g.getClipBounds();
         boolean drawn = false;
+        // The loop starts at column 0 and not at the clip's left edge, so the start column of a
+        // block reaching into the clip from the left is visited too.
         for (int column = 0; column < table.getColumnCount(); column++) {
-            Rectangle cellRect = table.getCellRect(row, column, true);
             int[] start = MultiSpanCellTable.getSpanStart(cellSpan, row, column);
             int cellRow = start[CellSpan.ROW];
             int cellColumn = start[CellSpan.COLUMN];
+            // All cells of a block share one rectangle, so painting from a second cell would only
+            // lay the same block over itself again.
+            if (!isPaintedFrom(row, column, cellRow, cellColumn, firstRow)) {
+                continue;
+            }
+            Rectangle cellRect = table.getCellRect(row, column, true);
             if (cellRect.intersects(clip)) {
                 drawn = true;
                 paintCell(g, cellRect, cellRow, cellColumn);
@@ -84,6 +98,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the block starting at cellRow and cellColumn is painted from the cell at row
+     * and column. That cell lies in the block's start column, in the first of the block's rows
+     * inside the clip, so exactly one cell of a block qualifies in a paint.
+     */
+    private boolean isPaintedFrom(int row, int column, int cellRow, int cellColumn, int firstRow) {
+        // For a block over rows 2 to 5, a clip from row 0 gives row 2 and a clip from row 4 gives
+        // row 4.
+        return column == cellColumn && row == Math.max(cellRow, firstRow);
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
@@ -124,6 +149,7 @@
 
     /**
      * Renderer for the start cell of a block; subclasses pick other renderers for special rows.
+     * It is asked for at most once per block in a paint, not once for each cell of the block.
      */
     protected TableCellRenderer configTableCellReneder(int row, int column) {
         return table.getCellRenderer(row, column);
